A new order response stamps its start time and its creation time with two separate clock readings. The two defaults can therefore differ by a millisecond. Both should come from one reading so they always agree, while each field keeps its own independent Date.

Right now `StartTime` and `CreateTime` each carry their own `= new Date()` initializer. The comment on `StartTime` says an unset start time reads as the creation time. That is only roughly true. The JVM runs the two initializers one after the other, and each reads the clock on its own. If the millisecond ticks between them, a fresh object reports a start time that does not equal its creation time. The same default instant is also written out twice, which is the duplication I want to remove.

I'll take one clock reading in an explicit no-arg constructor and build both Dates from that value. Keeping `= new Date()` on one field and assigning the same object to the other would look simpler. But the Date getters hand out the stored instance, so the two fields would then share one mutable object. A caller calling `setTime` on `getStartTime()` would silently change `CreateTime` too. Building two separate `new Date(now)` objects from the same `long` avoids that sharing and still removes the double clock read.

The constructor is public and takes no arguments, so code that does `new OrderInfoResponse()` keeps working. So does any framework that needs a no-arg constructor. Java deserialization of a `Serializable` class does not run this constructor, but it restores both fields from the stream anyway, so nothing changes there. The other Date fields keep their explicit `null` defaults. The comment on `StartTime` has to be rewritten because it no longer describes an initializer, and the "CreateTime below does the same" remark goes away.

Suppose the clock reads 1700000000000 for the first initializer and 1700000000001 for the second. Today `getStartTime().equals(getCreateTime())` is then false. Afterwards both are built from 1700000000000, so the comparison is true. `getStartTime() == getCreateTime()` stays false, because the objects are distinct. A test should pin down both facts: the defaults are equal, and mutating one via `setTime` leaves the other unchanged.

@@ -17,10 +17,11 @@
     private String CreateTel;
     private String DeviceType;
     /**
-     * Set to the moment the object is constructed, so an unset StartTime reads as creation time
-     * rather than null; CreateTime below does the same.
-     */
-    private Date StartTime = new Date();
+     * Set by the constructor to the same instant as CreateTime, so an unset StartTime reads as the
+     * creation time rather than null. Each field holds its own Date, so mutating one leaves the
+     * other untouched.
+     */
+    private Date StartTime;
     private String StartProvince;
     private String StartCity;
     private String EndProvince;
@@ -35,7 +36,7 @@
     private String Comments;
     private String Pic;
     private int Status;
-    private Date CreateTime = new Date();
+    private Date CreateTime;
     /**
      * OrderTime, CompleteTime and SysCommentsTime stay null until their setters run.
      */
@@ -53,6 +54,16 @@
 
 
 
+    /**
+     * Stamps StartTime and CreateTime from a single clock reading so both defaults agree.
+     */
+    public OrderInfoResponse()
+    {
+        long now = System.currentTimeMillis();
+        StartTime = new Date(now);
+        CreateTime = new Date(now);
+    }
+
     //#region 属性
     public final int getId()
     {
